The system folder map only answers for the folders themselves. Given the path of a file or subfolder somewhere inside the trash, documents or another system folder, there is no way to ask which system folder it belongs to, so each caller has to work that out. Offer that lookup here, with the innermost system folder winning and a clear answer when there is none.

extractSystemFolders builds a map keyed by each folder's full path, with the folder name as the value. That suits a listing of the root, where every entry can be looked up directly. One level deeper it stops helping: with ROOT "/u/" and TRASH "/TRASH" the only key for the trash is "./u/TRASH", so asking the map for "./u/TRASH/old/a.txt" gives null, just as it would for a file outside every system folder. Code that wants to treat trashed items differently, for example, has to walk the path itself.

The tempting shortcut is to loop over the keys and test the path with startsWith. That is wrong at name boundaries, because "./u/TRASHED/a.txt" also starts with "./u/TRASH". It also needs an extra rule for picking a winner when one system folder lies inside another, since a HashMap has no useful order. Climbing from the path to its parents avoids both problems: only whole path components are compared, and the first hit is the innermost folder. getParentFolder already does that step and returns null at the top, which ends the loop.

So I add findSystemFolder, which takes the map and a path and returns the folder name or null. For "./u/TRASH/old/a.txt" it tries the path itself, then "./u/TRASH/old", then "./u/TRASH", and returns the name stored for the trash. For "./u/TRASHED/a.txt" it tries that path, "./u/TRASHED", "./u" and ".", finds nothing and returns null. The folder itself counts as inside, so "./u/TRASH" gives the same answer as a direct lookup in the map.

A path with a trailing or doubled slash should not miss, so I pass it through File first, and "./u/TRASH/" is looked up as "./u/TRASH". The keys get no such treatment: they are ROOT and the folder value joined as they arrive, so a folder value that itself ends in a slash gives a key the climb never reaches. Normalising keys inside extractSystemFolders would change what existing users of the map see, so I leave it alone and state the limit in its comment. Whether the server ever sends such values still has to be checked. File also does not resolve "..", so "./u/TRASH/../b" would count as trash; the comment says that too. Percent-encoded paths are not decoded, so the lookup expects the plain form that the map uses.

Nothing existing changes behaviour, since the map keeps its contents and getParentFolder its result. Tests should pin down a deeply nested file, the folder itself with and without a trailing slash, the "TRASHED" neighbour, a path outside every folder, and two nested system folders where the inner one must win. An empty map returning null for any path is worth one more case, because it proves that the climb ends for both "./a" and "/a".

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns the name of the system folder that is or contains the path, or null when there is
+     * none. The map is the one built by extractSystemFolders. The search climbs from the path to
+     * its parents, so the innermost folder wins and "./u/TRASHED" is not taken for "./u/TRASH".
+     * The path must be unencoded; repeated and trailing slashes are dropped, but ".." is not
+     * resolved.
+     */
+    public static String findSystemFolder(HashMap<String, String> aSystemFolders, String aPath) {
+        String path = new File(aPath).getPath();
+        while (path != null) {
+            String folder = aSystemFolders.get(path);
+            if (folder != null) {
+                return folder;
+            }
+            path = getParentFolder(path);
+        }
+        return null;
+    }
+
+    /**
      * The File constructor decodes the URI back and throws IllegalArgumentException unless it is
      * an absolute hierarchical file URI.
      */
@@ -95,6 +114,9 @@
      * ROOT, and each folder value loses its first character, so ROOT "/u/" with TRASH "/TRASH"
      * maps "./u/TRASH" to "TRASH". Without ROOT no dot is added, an empty folder value makes
      * substring throw, and when two folders share a path the later check wins, SYS being last.
+     * Only the folders themselves are keys; findSystemFolder also answers for paths inside them.
+     * A trailing slash in a folder value stays in its key, and findSystemFolder does not match
+     * such a key.
      */
     public static HashMap<String, String> extractSystemFolders(String aJsonString) throws JSONException {
         JSONObject o = new JSONObject(aJsonString);
